When an event class and one of its superclasses both have a statistics field under the same name, the reported properties carry the superclass's value and the more specific one is lost. The subclass's value should be reported, so that events describe the actual object sent.

The conversion starts at the event's runtime class and climbs through its superclasses, writing every annotated field into one shared map with a plain put. Because the most derived class is read first, each later put under the same name replaces what the subclass supplied. The comment above the method even states this outcome, but it is a side effect of the walk order, and it runs against what one expects of a subclass that redeclares a field.

Take a subclass field reported as "type" holding "native" and a superclass field also reported as "type" holding "crash". Today the map first receives "native", then "crash" overwrites it, so "crash" is sent. If I gather each class's fields separately and then lay the already collected subclass entries over them, the superclass contributes "crash", the overlay puts "native" back, and "native" is sent. A superclass field "time" holding "5" with no namesake below it still arrives as "5".

The shorter way would be to skip a name that the shared map already holds. That also changes what happens when two fields of one class resolve to the same name: the last one read wins now, and with the skip the first would. Collecting per class leaves that case alone and limits the change to clashes between levels. I also prefer putAll to putIfAbsent, since the latter needs a newer Android API level than this code may be able to assume.

One consequence deserves care: a null subclass field still becomes the string "null", and it now wins over a non-null superclass value of the same name. That follows from the subclass owning the name, so I state it in the method comment. The set of property names does not change, only the value behind a clashing name. A test should pin a clash through equal field names, a clash through equal annotation values, a null subclass field, and an inherited field without a clash. Whether any current report class has such a clash still has to be checked.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Same hierarchy walk as CrashRecord's JSON conversion but into a map, so a superclass field
-     * overwrites a subclass field of the same name and null values become the string "null".
+     * Same hierarchy walk as CrashRecord's JSON conversion but into a map, where each name occurs
+     * once: if a subclass and a superclass share a name, the value of the subclass is kept. Null
+     * values become the string "null", and such a value of a subclass is kept in the same way.
      */
     private Map<String, String> toMap( StatEvent event) throws IllegalAccessException {
         TraceWeaver.i(41336);
@@ -40,6 +41,8 @@
         Class<?> clazz = event.getClass();
         Map<String, String> namesAndValues = new HashMap<String, String>();
         while ( true ) {
+            // Collected per class, so that a clash with a subclass can be told from one within it.
+            Map<String, String> classValues = new HashMap<String, String>();
             for (Field field : clazz.getDeclaredFields()) {
                 StatField statField = field.getAnnotation(StatField.class);
                 if ( statField != null) {
@@ -48,9 +51,13 @@
                         name = field.getName();
                     field.setAccessible(true);
                     String value = String.valueOf( field.get( event));
-                    namesAndValues.put( name, value);
+                    classValues.put( name, value);
                 }
             }
+            // The walk goes from subclass to superclass, so what was collected before is more
+            // specific and replaces the values of this class.
+            classValues.putAll( namesAndValues);
+            namesAndValues = classValues;
             clazz = clazz.getSuperclass();
             if ( clazz == null || clazz == Object.class)
                 break;
